The error-code class documents that codes are grouped by prefix (990001 database, 990003 HTTP/JMS/request, 990004 other), but nothing in it exposes those groups. Code that catches a FrameException cannot ask whether a code is a database error, or whether a number is a known code at all, without repeating the magic prefixes itself. The "method not available" code can only be referenced through a name containing a full-width underscore, which is easy to mistype. Callers need a supported way to classify and recognise codes, plus a plain-ASCII name for that code. Existing names and values must remain unchanged.

Today the class is only a bag of long constants. The class comment states a grouping rule: the leading digits 990001 mark database failures, 990003 mark HTTP, JMS and request failures, and 990004 mark everything else. That rule exists only in prose. A handler that wants to treat every database failure alike has to hard-code 990001 somewhere and do the arithmetic itself. Worse, it might list the individual constants, and that list silently goes stale when a code like INITIAL_PARTITION_FAILURE is appended. The knowledge belongs in the class that owns the numbering.

The arithmetic falls straight out of the values. Every code has eleven digits, and the last five are the running number within a group. So dividing by 100000 leaves the six-digit prefix. For DB_QUERY_EXCEPTION, 99000100012 / 100000 is 990001. For REQUEST_PARAM_ERROR, 99000300006 / 100000 is 990003. For UPLOAD_FILE_EXCEPTION, 99000400004 / 100000 is 990004. I make the divisor and the three prefixes public constants named after the groups, GROUP_DIVISOR, DB_GROUP, COMMUNICATION_GROUP and OTHER_GROUP. That way the rule in the comment and the rule in the code are visibly the same numbers, and a caller can switch on the result of getGroup if it prefers.

On top of that I provide getGroup(long) plus three predicates: isDatabaseCode, isCommunicationCode and isOtherCode. Each one just compares getGroup(code) against its prefix. I considered a range check instead, something like code >= 99000100000L && code < 99000200000L. It gives the same answer, but it spreads twice as many literals around and hides the "prefix" idea the class comment talks about. Integer division on long is exact for these magnitudes, and the values stay far below the long range, so there is no overflow concern.

Classification alone does not answer "is this a code the framework actually defines?" A value like 99000100099 has the database prefix but names nothing. For that I keep a private array, ALL_CODES, listing every constant in declaration order, and isDefined(long) scans it. A linear scan over twenty-three entries is trivial. A Set would mean boxing, an import and a static initializer for no practical gain. The array is private so nobody can mutate it from outside. The class comment now tells maintainers to append each new code to ALL_CODES, next to the existing "keep each value unique" instruction, since the two obligations go together.

The METAHOD_NOT＿AVAILABLE name is a trap. It is misspelled, and its underscore is the full-width character, so typing it by hand fails to compile. MethodException already uses that name, alongside a same-named constant in Constants, and those references must keep compiling. So I cannot rename it. Instead I add METHOD_NOT_AVAILABLE, declared as equal to METAHOD_NOT＿AVAILABLE rather than repeating the literal. That way the two can never drift apart. Because both are compile-time constants with the same value, a switch or equality check treats them identically. The alias is not listed separately in ALL_CODES, because the value is already there once, and listing it twice would contradict the uniqueness rule.

The class comment also warned that references must use the full-width character. With the alias in place, that is no longer the whole truth. I rewrite that sentence to say the old name still works and a plain-ASCII alias exists. I also mention GROUP_DIVISOR and the classification helpers, so the comment describes what the class now offers. The remark about the values exceeding the int range and needing the L suffix stays as it is, because it is still accurate.

To make the grouping visible when reading the constants themselves, I put a short line comment naming each group where it begins. The database header sits right after the group constants and before DB_CONNECTION_EXCEPTION. The 990003 header goes between INITIAL_PARTITION_FAILURE and HTTP_SERVER_EXCEPTION. The 990004 header goes between UNKNOW_SIP_REQUEST_METHOD and UNSUPPORTED_ACCESSTYPE_EXCEPTION. These comments do not change behaviour. They serve the same goal of making the prefix rule something a maintainer cannot miss when adding a code.

Style follows the surrounding file. Members are declared as public final static, and javadoc blocks use the one-line description form. The bottom half of the file uses tab indentation, so the new members and methods do too. The private constructor and its comment stay where they are, so the class remains non-instantiable, and the helpers are static.

Now the edge cases. A code from outside the scheme, such as 12345, gives getGroup 0. All three predicates return false, and isDefined returns false. A negative number gives a negative or zero group under Java's truncating division, which again matches no prefix, so nothing misclassifies it. A made-up code with a valid prefix, such as 99000400099, returns true from isOtherCode but false from isDefined. That is exactly the distinction between "belongs to a group" and "is a known code", and I want callers to be able to draw it. The group 990002 has no codes today. getGroup will report 990002 for such a value, and none of the predicates will match, which is correct.

Compatibility: every existing constant keeps its name and value, so every current throw of FrameException with HTTP_SERVER_EXCEPTION or HTTP_SERVER_RESPONSE_EXCEPTION compiles and behaves exactly as before. MethodException still reaches the code through the original name. No stored format or protocol changes, because the values sent to clients are the same longs. The only things a caller can newly observe are the new public names: GROUP_DIVISOR, DB_GROUP, COMMUNICATION_GROUP, OTHER_GROUP, METHOD_NOT_AVAILABLE, getGroup, isDatabaseCode, isCommunicationCode, isOtherCode and isDefined.

A test should pin down a few things. getGroup must return 990001, 990003 and 990004 for one representative code from each group. Each predicate must accept every code in its group and reject the other two groups. isDefined must return true for each public code constant. Ideally the test gathers these reflectively, so that a constant added but forgotten in ALL_CODES fails the test. The same reflective walk can assert that no two distinct names except the documented alias share a value, which turns the "keep each value unique" comment into a check. Finally, METHOD_NOT_AVAILABLE must equal METAHOD_NOT＿AVAILABLE, and isDefined must reject 99000100099 and 0.

One risk remains: a maintainer adds a code and forgets ALL_CODES. The reflective test above is the guard for that. I prefer it to building the array reflectively at class load time, which would make a plain constants class do reflection in a static initializer and would also pick up the new group constants and the alias. The group constants would then need filtering, which is more fragile than an explicit list.

@@ -2,11 +2,35 @@
 
 /**
  * Error codes for FrameException, grouped by prefix: 990001 database, 990003 HTTP, JMS and request
- * errors, 990004 other errors. The values exceed the int range (99000100010 > 2147483647), so they
- * are long constants with an L suffix. Keep each value unique. METAHOD_NOT＿AVAILABLE contains a
- * full-width underscore, so references must use that exact character.
+ * errors, 990004 other errors. The prefix is the code divided by GROUP_DIVISOR; getGroup and the
+ * is...Code methods classify a code by it. The values exceed the int range (99000100010 > 2147483647),
+ * so they are long constants with an L suffix. Keep each value unique and append every new code to
+ * ALL_CODES so that isDefined recognises it. METAHOD_NOT＿AVAILABLE contains a full-width underscore;
+ * references to that name keep working, and METHOD_NOT_AVAILABLE is a plain-ASCII alias of the same value.
  */
 public class MessageCode {
+
+	/**
+	 * Divisor that strips the five-digit running number from a code and leaves its group prefix
+	 */
+	public final static long GROUP_DIVISOR = 100000L;
+
+	/**
+	 * Group prefix of database codes
+	 */
+	public final static long DB_GROUP = 990001L;
+
+	/**
+	 * Group prefix of HTTP, JMS and request codes
+	 */
+	public final static long COMMUNICATION_GROUP = 990003L;
+
+	/**
+	 * Group prefix of other codes
+	 */
+	public final static long OTHER_GROUP = 990004L;
+
+	// 990001: database codes
 	
 	/**
 	 * DB connection exception
@@ -67,6 +91,8 @@
      * </p>
      */
     public final static long INITIAL_PARTITION_FAILURE = 99000100021L;
+
+    // 990003: HTTP, JMS and request codes
     /**
      * The Restful Server exception
      */
@@ -101,6 +127,8 @@
      * bad request method Argument
      */
     public final static long UNKNOW_SIP_REQUEST_METHOD = 99000300007L;
+
+	// 990004: other codes
 	/**
 	 * Unsupported access type
 	 */
@@ -115,10 +143,78 @@
 	 * Method is not available
 	 */
 	public final static long METAHOD_NOT＿AVAILABLE = 99000400003L;
+
+	/**
+	 * Method is not available, plain-ASCII alias of METAHOD_NOT＿AVAILABLE
+	 */
+	public final static long METHOD_NOT_AVAILABLE = METAHOD_NOT＿AVAILABLE;
 	/**
 	 * File upload exception
 	 */
 	public final static long UPLOAD_FILE_EXCEPTION = 99000400004L;
+
+	/**
+	 * Every defined code, each value listed once
+	 */
+	private final static long[] ALL_CODES = {
+		DB_CONNECTION_EXCEPTION, DB_INSERT_EXCEPTION, DB_QUERY_EXCEPTION, DB_MODIFY_EXCEPTION,
+		DB_DELETE_EXCEPTION, QUERY_TYPE_ERROR, EXEC_PROC_ERROR, DB_EXCEPTION, DB_UNIQUE_ERROR,
+		DB_DATA_NO_FIND_ERROR, DEL_RECODE_MORE_EXIST, INITIAL_PARTITION_FAILURE,
+		HTTP_SERVER_EXCEPTION, HTTP_SERVER_RESPONSE_EXCEPTION, GET_JMS_MESSAGE_EXCEPTION,
+		CREATE_JMS_MESSAGE_EXCEPTION, SEND_JMS_MESSAGE_EXCEPTION, REQUEST_PARAM_ERROR,
+		UNKNOW_SIP_REQUEST_METHOD, UNSUPPORTED_ACCESSTYPE_EXCEPTION, OTHER_EXCEPTION,
+		METAHOD_NOT＿AVAILABLE, UPLOAD_FILE_EXCEPTION
+	};
+
+	/**
+	 * Returns the group prefix of a code, for example 990001 for DB_QUERY_EXCEPTION
+	 * @param code error code
+	 * @return the code divided by GROUP_DIVISOR
+	 */
+	public static long getGroup(long code){
+		return code / GROUP_DIVISOR;
+	}
+
+	/**
+	 * Whether the code belongs to the database group
+	 * @param code error code
+	 * @return true if the group prefix is DB_GROUP
+	 */
+	public static boolean isDatabaseCode(long code){
+		return getGroup(code) == DB_GROUP;
+	}
+
+	/**
+	 * Whether the code belongs to the HTTP, JMS and request group
+	 * @param code error code
+	 * @return true if the group prefix is COMMUNICATION_GROUP
+	 */
+	public static boolean isCommunicationCode(long code){
+		return getGroup(code) == COMMUNICATION_GROUP;
+	}
+
+	/**
+	 * Whether the code belongs to the other group
+	 * @param code error code
+	 * @return true if the group prefix is OTHER_GROUP
+	 */
+	public static boolean isOtherCode(long code){
+		return getGroup(code) == OTHER_GROUP;
+	}
+
+	/**
+	 * Whether the code is one of the codes defined in this class
+	 * @param code error code
+	 * @return true if the code is listed in ALL_CODES
+	 */
+	public static boolean isDefined(long code){
+		for (long known : ALL_CODES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * private construct function
